The colour section of the product details screen is harder to follow than its small job warrants. `bind` only forwards to `setList`, which mixes the show-or-hide decision, the adapter setup and the whole tap reaction at up to five levels of nesting. `scrollToColour` spells out almost the same condition twice to express a single rule. Please simplify this view holder so that each concern can be read separately and the scroll rule appears once. Users must notice nothing: selection, scrolling, sign-in requests and events all stay exactly as they are, including their order.

`bind` does nothing except call `setList` with the same argument, so the first step is to remove that hop. The check on `hasMoreThanOne()` can sit directly in `bind`, because whether the section is shown is exactly what a bind has to decide. The signature of `bind` stays as it is: the product details adapter calls it with a `ProductDetailsColours` and needs nothing else. With the wrapper gone, the long parameter name `productDetailsColours` disappears too, and the shorter `input` makes the call for the initial scroll fit on one line.

The harder part to read is the lambda given to `ProductColoursAdapter`. Inside the colour count check, the lambda and the null check, it branches again on sign-in, and only the innermost `else` contains the normal reaction to a tap. Someone who wants to know how the list is set up has to read past all of this. I will move the reaction into its own function, `onColourTapped`, and leave only the null check and one call in the lambda.

In `onColourTapped` the sign-in case comes first and returns early. The condition stays word for word: `colour.forceLogin` combined with a negated `isUserAuthenticated()`, still evaluated when the user taps and not when the holder is bound. A blocked tap therefore still sends only `RequiresSignIn(SignInOperation.SIGN_IN)` and never reaches `setSelected`. An allowed tap still marks the selection, then scrolls, then calls `handleColourSelected`. That order is described in a comment, so the comment moves along with the calls. The new function takes a non-null `Colour`, which the null check in the lambda provides. The adapter's callback probably uses the same `Colour` type as the list it is given, and compiling will confirm that.

I considered keeping the new adapter in a local variable to avoid the cast of `binding.colours.adapter`. However, the lambda is part of the constructor call, so it cannot refer to a `val` that this same call initialises. It would need a `lateinit` variable or a field, which adds state in order to remove one cast. Reusing a single adapter across binds would be a larger change in behaviour, since each bind currently assigns a new one. The cast stays, and it still reads whichever adapter is attached at the moment of the tap.

`scrollToColour` has two branches that both test that the position is not `list.lastIndex`. One subtracts 2 for positions above 1, and the other subtracts 1 for positions above 0. Since the second branch can only be reached with position 1, it always yields 0. Both branches therefore say the same thing: go back two items, but not past the start. `(position - 2).coerceAtLeast(0)` states that directly, and the remaining cases return the position untouched.

With six colours, `list.lastIndex` is 5. For position 3, the present code takes the first branch and scrolls to 1, and the new code computes 3 minus 2, which is also 1. For position 1, the present code takes the second branch and scrolls to 0, while the new code computes -1 and raises it to 0. Position 5 is the last item, so both versions scroll to 5. These results also match the example in the KDoc, so that text remains true.

The tempting shorter form would apply the lower bound to everything except the last item, but it would alter one case. A `selectedPosition` of -1, which is probably how a missing selection is expressed, currently falls through to the `else` branch and reaches `scrollToPosition` as -1. A bare lower bound would turn it into 0 and request a scroll to the start. That is why the new condition lets every position of zero or below through unchanged, and I will say so in a short comment, because the reason is easy to miss.

Positions past the end deserve the same care. With six colours and position 7, the present code scrolls to 5, because 7 is above 1 and differs from the last index. A range check such as `position in 1 until list.lastIndex` would pass 7 through instead. Testing for equality with `list.lastIndex` keeps the result at 5. Such a position may never occur, but a refactor should not be what decides that.

Both helpers call their parameter `lastSelectedPosition`, which is misleading on a tap, where the value is the position just chosen. I will name it `position` in both, matching the lambda and `onColourTapped`. In `handleColourSelected` I keep the `getOrNull` lookup and do not send the tapped colour directly, because the lookup is what ensures that an index outside the list sends no event.

A test of the scroll rule should use six colours and cover positions -1, 0, 1, 3, 5 and 7, expecting -1, 0, 0, 1, 5 and 5, plus two colours with position 1, expecting 1 because that is the last item. For taps, it should check that a `forceLogin` colour without an authenticated user sends only the sign-in request and leaves the selection alone, and that the same colour with an authenticated user sends `ColourSelected` with the tapped position. A bind with a single colour should still hide the section.

@@ -26,37 +26,20 @@
 ) : BaseListItemInputViewHolder<ProductDetailsColours, SectionEvents>(binding) {
 
     override fun bind(input: ProductDetailsColours) {
-        setList(input)
-    }
-
-    private fun setList(productDetailsColours: ProductDetailsColours) {
-        if (productDetailsColours.colours.hasMoreThanOne()) {
+        if (input.colours.hasMoreThanOne()) {
             // Repeated binds reuse the same list, so the spacing is added through the unique
             // helper rather than once per bind.
             binding.colours.addUniqueItemDecoration(TagItemSpacingDecoration(itemView.context))
 
             binding.colours.adapter = ProductColoursAdapter(null) { colour, position ->
                 if (colour != null) {
-                    // A forceLogin colour is blocked for signed-out users: only the sign-in
-                    // request is sent and the selection stays as it was.
-                    if (colour.forceLogin && !productDetailsColours.appSessionStore.isUserAuthenticated()) {
-                        handler.handle(RequiresSignIn(SignInOperation.SIGN_IN))
-                    } else {
-                        (binding.colours.adapter as ProductColoursAdapter).setSelected(position)
-                        // The adapter marks the selection first; then the list scrolls and the
-                        // handler is told, all using the position the adapter reported.
-                        scrollToColour(productDetailsColours.colours, position)
-                        handleColourSelected(productDetailsColours.colours, position)
-                    }
+                    onColourTapped(input, colour, position)
                 }
             }.apply {
-                updateData(productDetailsColours.colours, productDetailsColours.selectedPosition)
+                updateData(input.colours, input.selectedPosition)
             }
 
-            scrollToColour(
-                productDetailsColours.colours,
-                productDetailsColours.selectedPosition
-            )
+            scrollToColour(input.colours, input.selectedPosition)
 
             show()
         } else {
@@ -64,12 +47,27 @@
         }
     }
 
+    private fun onColourTapped(input: ProductDetailsColours, colour: Colour, position: Int) {
+        // A forceLogin colour is blocked for signed-out users: only the sign-in request is sent
+        // and the selection stays as it was.
+        if (colour.forceLogin && !input.appSessionStore.isUserAuthenticated()) {
+            handler.handle(RequiresSignIn(SignInOperation.SIGN_IN))
+            return
+        }
+
+        (binding.colours.adapter as ProductColoursAdapter).setSelected(position)
+        // The adapter marks the selection first; then the list scrolls and the handler is told,
+        // all using the position the adapter reported.
+        scrollToColour(input.colours, position)
+        handleColourSelected(input.colours, position)
+    }
+
     /**
      * An index outside the list sends no event.
      */
-    private fun handleColourSelected(list: List<Colour>, lastSelectedPosition: Int) {
-        list.getOrNull(lastSelectedPosition)?.let {
-            handler.handle(ColourSelected(colour = it, position = lastSelectedPosition))
+    private fun handleColourSelected(list: List<Colour>, position: Int) {
+        list.getOrNull(position)?.let {
+            handler.handle(ColourSelected(colour = it, position = position))
         }
     }
 
@@ -77,18 +75,13 @@
      * Targets up to two items before the selection, except when the last item is selected. Example
      * with six colours (last index 5): position 3 scrolls to 1, 1 to 0, 0 to 0, and 5 to 5.
      */
-    private fun scrollToColour(
-        list: List<Colour>,
-        lastSelectedPosition: Int
-    ) {
-        binding.colours.scrollToPosition(
-            when {
-                lastSelectedPosition > 1 && lastSelectedPosition != list.lastIndex ->
-                    lastSelectedPosition - 2
-                lastSelectedPosition > 0 && lastSelectedPosition != list.lastIndex ->
-                    lastSelectedPosition - 1
-                else -> lastSelectedPosition
-            }
-        )
+    private fun scrollToColour(list: List<Colour>, position: Int) {
+        // The first and last positions, and any below zero, are passed on as they are.
+        val target = if (position <= 0 || position == list.lastIndex) {
+            position
+        } else {
+            (position - 2).coerceAtLeast(0)
+        }
+        binding.colours.scrollToPosition(target)
     }
 }
